On long catalog lists the fast-scroll thumb shrinks until it is unusable. Its length is the visible extent squared divided by the total range, truncated to an int. Once the content is many times longer than the screen, that length drops to a few pixels or to zero, and the thumb can no longer be seen or grabbed. The scrollbar should keep a thumb of a sensible minimum size, scaled for screen density, on both axes. The enlarged thumb must still run from the start of the track to its end. Lists where the natural thumb is already large enough should look exactly as they do now.

In kind 1, onScrolled reads the scroll offsets from the RecyclerView. It asks the FastScroller's own RecyclerView for the two ranges and takes the extents from recyclerViewHeight and recyclerViewWidth. It then decides whether each bar is needed. For a needed bar it sets the thumb size to min(extent, extent * extent / range) with integer division. It sets the thumb center to (extent / 2 + offset) * extent / range, computed in float and truncated. Both axes repeat the same arithmetic inline.

The weakness is the size formula. The thumb shrinks in proportion to extent over range with no lower bound. Take a vertical extent of 400 and a range of 200000, which is a plausible channel catalog. The height is 160000 / 200000 = 0, and the thumb disappears. The bar is still marked as needed and its state is still driven to 1 when it is 0 or 1, so the scrollbar is active but has nothing to draw or grab. At offset 0 the center is (200 + 0) * 400 / 200000 = 0.4, truncated to 0. At the last offset, 199600, it is 399.6, truncated to 399. Any range above extent squared gives a zero-sized thumb.

I want the thumb to be at least a fixed length in dp, converted to pixels with the RecyclerView's display density. A raw pixel minimum would be tiny on dense screens. I choose 24dp, which is roughly a finger-sized target, and keep it as a private constant. I compute the pixel value once per onScrolled call from recyclerView.getResources().getDisplayMetrics().density, next to where the length threshold is read.

Growing the thumb alone is not enough. The old center formula places a thumb of natural length correctly. If the thumb is longer than that, the same center lets it stick past the end of the track at the bottom or right. So when the thumb is enlarged, the center has to be recomputed. The center starts at half the thumb length and ends at extent minus half the thumb length. Between those two points it moves linearly as the offset goes from 0 to range minus extent. The divisor range minus extent is always positive here, because a bar is only needed when range minus extent is greater than zero. The existing comment already leans on that for the old divisions.

With the minimum in place the example changes. At a density of 2.0 the minimum is 48 pixels. At offset 0 the thumb is 48 long and centered at 24. At offset 199600 the travel is 400 - 48 = 352, so the center is 24 + 199600 * 352 / 199600 = 376. The thumb spans 352 to 400 and sits flush with the bottom of the track.

Plain lists must not change at all, so the old formula stays in use whenever the natural thumb is not enlarged. This holds in the existing worked example, where extent is 400, range 1600 and offset 600. The natural thumb is 160000 / 1600 = 100, which beats 48. The center is (200 + 600) * 400 / 1600 = 200, exactly as today. I could use the travel-based formula for every case, and algebraically it matches the old one when the length equals extent squared over range. But the stored length is the truncated int, so using it would shift centers by fractions of a pixel on ordinary lists. Branching on whether the thumb was enlarged keeps today's output bit for bit there.

Because both axes need identical math, I put it in two private static helpers instead of writing the branch twice. The first, thumbLength, returns the natural int length raised to the minimum. The second, thumbCenter, uses the old proportional formula when no enlargement happened and the travel formula otherwise. The vertical and horizontal blocks then reduce to two calls each, keeping their current assignment order. The worked-example comments move next to the calls and describe the new behaviour. The class comment gains a mention that kind 1 keeps thumbs at a minimum length.

Several edge cases need care. If an extent is smaller than the dp minimum, the thumb cannot be longer than the track. So the minimum is capped at the extent inside thumbLength. If that cap makes the thumb fill the extent, the travel is zero and the center is extent / 2, which is harmless. Overscroll or a stale offset could push the offset past range minus extent, or below zero. In the enlarged branch I clamp it to that interval so the thumb never leaves the track. The unenlarged branch keeps its old unclamped behaviour, because changing it is outside this task. The extent * extent product is still computed in int exactly as before, so its limits are unchanged.

Kind 0 and the state handling are untouched. The CatalogActivity registers kind 0 with itself as target, and that path never touches the thumb math. The decisions about whether a bar is needed, and the setState calls, read only the range, extent, threshold and current state. They do not depend on the thumb fields, so showing and hiding behave as today. The FastScroller probably draws each thumb centered on these fields with the stored length. That is why the center must be recomputed together with the length, and not left on the proportional formula. Its drag handling probably maps touch positions with its own arithmetic. That still has to be checked against the enlarged thumb, though it only affects where a drag lands, not whether the thumb is visible.

A test should exercise both helpers directly. Extent 400, range 1600, offset 600 with a minimum of 48 must give length 100 and center 200. Range 200000 must give length 48, with centers 24 at offset 0 and 376 at offset 199600. An extent below the minimum must give a thumb equal to the extent, centered in it. An offset beyond range minus extent in the enlarged case must still give 376 and not run past the end. The horizontal fields should be checked with the same numbers to confirm both axes share the behaviour.

@@ -10,11 +10,14 @@
 
 /**
  * Kind 0 reports scroll-state changes to a CatalogActivity target; kind 1 updates a FastScroller
- * scrollbar target. Each handler ignores the other kind.
+ * scrollbar target, keeping its thumbs at least a minimum length. Each handler ignores the other kind.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int scrollKind;
     public final Object target;
+
+    // Smallest thumb length, in dp, so that very long lists still show a thumb that can be grabbed.
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public ScrollListener(int scrollKind, Object target) {
         this.scrollKind = scrollKind;
@@ -50,6 +53,8 @@
                 int verticalScrollRange = scrollBar.recyclerView.computeVerticalScrollRange();
                 int verticalScrollExtent = scrollBar.recyclerViewHeight;
                 int lengthThreshold = scrollBar.scrollbarMinimumRange;
+                // Minimum thumb length in pixels for the current screen density.
+                int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
 
                 // A bar shows only when the content is larger than its extent and the extent
                 // reaches the minimum range. This also keeps the range positive for the divisions
@@ -62,20 +67,17 @@
                 boolean vertBarVisible = scrollBar.needVerticalScrollbar;
                 if (vertBarVisible || scrollBar.needHorizontalScrollbar) {
                     if (vertBarVisible) {
-                        float f = verticalScrollExtent;
                         // Worked example: extent 400, range 1600, offset 600 gives position (200 +
-                        // 600) * 400 / 1600 = 200.
-                        scrollBar.verticalThumbCenterY = (int) ((f / 2.0f + verticalScroll) * f / verticalScrollRange);
-                        // Thumb size is extent squared over range, capped at the extent. With the
-                        // same numbers, 160000 / 1600 = 100.
-                        scrollBar.verticalThumbHeight = Math.min(verticalScrollExtent, (verticalScrollExtent * verticalScrollExtent) / verticalScrollRange);
+                        // 600) * 400 / 1600 = 200 and size 160000 / 1600 = 100. With range 200000 the
+                        // size is raised to the minimum and the center travels from half that
+                        // minimum to the extent minus half of it.
+                        scrollBar.verticalThumbCenterY = thumbCenter(verticalScroll, verticalScrollExtent, verticalScrollRange, minThumbLength);
+                        scrollBar.verticalThumbHeight = thumbLength(verticalScrollExtent, verticalScrollRange, minThumbLength);
                     }
 
                     if (scrollBar.needHorizontalScrollbar) {
-                        float horizontalOffset = horizontalScroll;
-                        float extentRatio = horizontalOffset + (horizontalScrollExtent / 2.0f);
-                        scrollBar.horizontalThumbCenterX = (int) (extentRatio * horizontalScrollExtent / horizontalScrollRange);
-                        scrollBar.horizontalThumbWidth = Math.min(horizontalScrollExtent, (horizontalScrollExtent * horizontalScrollExtent) / horizontalScrollRange);
+                        scrollBar.horizontalThumbCenterX = thumbCenter(horizontalScroll, horizontalScrollExtent, horizontalScrollRange, minThumbLength);
+                        scrollBar.horizontalThumbWidth = thumbLength(horizontalScrollExtent, horizontalScrollRange, minThumbLength);
                     }
                     // setState(1) is called only when state is 0 or 1; other states are left as they
                     // are.
@@ -95,4 +97,31 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length along one axis: extent squared over range, capped at the extent, but never
+     * shorter than minLength (itself capped at the extent). Requires range greater than extent.
+     */
+    private static int thumbLength(int extent, int range, int minLength) {
+        int naturalLength = Math.min(extent, (extent * extent) / range);
+        return Math.max(naturalLength, Math.min(extent, minLength));
+    }
+
+    /**
+     * Thumb center along one axis. While the thumb keeps its natural length this is the
+     * proportional position (extent / 2 + offset) * extent / range. An enlarged thumb's center
+     * instead moves from half its length to extent minus half its length as the offset goes from 0
+     * to range - extent. Requires range greater than extent.
+     */
+    private static int thumbCenter(int offset, int extent, int range, int minLength) {
+        int length = thumbLength(extent, range, minLength);
+        if (length == Math.min(extent, (extent * extent) / range)) {
+            float f = extent;
+            return (int) ((f / 2.0f + offset) * f / range);
+        }
+        int scrollable = range - extent;
+        int clampedOffset = Math.max(0, Math.min(offset, scrollable));
+        float travel = extent - length;
+        return (int) (length / 2.0f + clampedOffset * travel / scrollable);
+    }
 }
